When a reply arrives from the server but cannot be read, both the stock item fetch and the batch tracking check tell the user there is no Wi-Fi connection. That sends them to check their network when the fault is really with the server reply. The message should say what actually went wrong and, for the batch check, name the item involved.

Both response listeners parse the reply with `parent.gson.fromJson` inside a try block. The catch block is empty, with a comment saying that an unparseable reply is handled as no connection below. A failed parse therefore leaves the model null and falls through to the final else branch, which shows "There does not appear to be a Wi-Fi connection. Please try again." Gson returns null for a null or empty string, so that branch fits a request that got nothing back. A body that did arrive but is not valid JSON is a different case. An error page or a truncated object probably makes Gson throw, and the user is still told to check their Wi-Fi.

The simplest fix is to handle that case where it is detected. I will put the handling in the catch block: dismiss the progress dialog, show a message about an unreadable server reply, and return. I could set a flag and add another else-if at the bottom of each listener instead. That spreads one decision over two places in each listener. An early return keeps it in one place, and the rest of the flow stays exactly as it is. The dialog has to be dismissed before returning, because it is static and also serves as the busy guard for `getStockItems` and `checkIfBatchTracked`. If it stayed up, every later search and every tap that needs a server check would be silently dropped.

In the batch listener, the message can name `summary.StockCode`, since the listener already holds the summary it was asked about. `BatchTrackingChecked` stays false, so the next tap asks the server again, just as it does after a failed status. In the stock items listener, returning early leaves `mStockItems` and the adapter untouched, and `parent.setupStockAdjustAdapter()` is not called. The list on screen stays as it was. The comment in the batch listener says the dismiss also covers a reply that failed to parse. That is no longer true and needs correcting.

A test should pin down three cases. A truncated body such as `{"Status":` currently gives the Wi-Fi alert. With the fix, the batch check gives "The server reply for stock item X could not be read, so its batch tracking is unknown." In both listeners the progress dialog should be dismissed. A null response still parses to null and still gives the Wi-Fi alert, unchanged.

@@ -376,10 +376,15 @@
             try {
                 checkIfBatchTrackedResponse = parent.gson.fromJson(response, CheckIfBatchTrackedResponseDataModel.class);
             } catch (Exception ex) {
-                // unparseable response is handled as no connection below
+                // A reply that arrived but could not be parsed points at the server, not the
+                // connection, so it gets its own message naming the item being checked.
+                mProgressDialog.dismiss();
+                parent.showAlert("The server reply for stock item " + summary.StockCode
+                        + " could not be read, so its batch tracking is unknown.  Please try again.");
+                return;
             }
             // Dismissed before any branch, so the busy guard is released whatever the outcome,
-            // including a reply that failed to parse and left the model null.
+            // including an empty reply that left the model null.
             mProgressDialog.dismiss();
             if (checkIfBatchTrackedResponse != null) {
                 if (checkIfBatchTrackedResponse.Status == BaseResponseDataModel.OrderResponseStatusEnum.SUCCESS) {
@@ -410,7 +415,11 @@
             try {
                 stockItemsResponseDataModel = parent.gson.fromJson(response, StockItemsResponseDataModel.class);
             } catch (Exception ex) {
-                // unparseable response is handled as no connection below
+                // A reply that arrived but could not be parsed points at the server, not the
+                // connection; the list already shown is left as it is.
+                mProgressDialog.dismiss();
+                parent.showAlert("The stock item list sent by the server could not be read.  Please try again.");
+                return;
             }
 
             mProgressDialog.dismiss();
